The match list always shows every match, whether the user has already placed a bet on it or not. Someone opening the screen to bet on whatever is left has to scan each row's bet icon to find the open matches. A quick way to switch the list to only the matches still without a bet, and back, would help. Ideally it would use the existing heading so the layout does not need to change, and it would keep its state when the list reloads. When every match already has a bet, the screen should say so instead of showing an empty table.

Right now processData takes the list that JuegoTask delivers and sends it straight on. A non-empty list goes to cargaPartidos and anything else goes to cargaSinPartido. cargaPartidos inflates one row per non-null JuegoDTO. Each row shows the apostado or no_apostado image depending on whether jug.getApostado() equals "OK" ignoring case. Nothing decides which matches are shown, so the list is always complete. Finding open matches means reading icons.

The class already declares a package-level field lista, but nothing ever assigns it. processData's parameter has the same name and shadows it. That is useful here: if processData stores what it receives in that field, the table can be redrawn from the stored list whenever the user changes what they want to see. No new JuegoTask is needed just to re-filter data already in memory.

The filter state is a single boolean, soloPendientes, which starts false so the screen opens as it does today. The table is rebuilt in one new private method, mostrarPartidos. processData now only stores the list and calls that method, and the toggle calls the same method. Keeping one path means the null and empty rules, the filter, and the placeholder stay consistent between a fresh load and a toggle.

For the control I use txt_msg. It is already found and styled in onCreate, and using it avoids new views or ids in the layout resource. A tap runs Utils.animateButtonObject on it the way the share button does, flips soloPendientes, and shows a short Toast saying which mode is now active. Without that message the user gets no sign of the current mode except the row count. I considered a long-press on the table instead, but nobody would discover it, and the heading is the obvious place to tap.

The pending rule has to match the rule the rows use for their icon exactly. Otherwise a match could disappear from the filtered list while still showing no_apostado, or the reverse. cargaPartidos counts a row as bet only when getApostado().equalsIgnoreCase("OK"). The filter keeps a match when "OK".equalsIgnoreCase(jug.getApostado()) is false. That is the same comparison written the other way round. It also treats a null apostado as pending instead of throwing inside the filter. Null entries in the list are skipped, which matches cargaPartidos, where a null entry adds no row.

The empty cases need care. If the loaded list is null or empty, the placeholder with R.string.info_no_disp appears in both modes, because there is nothing to filter. If the list has matches but the filter leaves none, showing "information not available" would be wrong. The data is there, and the user has simply bet on everything. So cargaSinPartido takes the text to display as a parameter. The old call passes getString(R.string.info_no_disp), and the all-bet case passes a short Spanish sentence saying every match already has a bet. cargaSinPartido is private and called only from this class, so changing its signature affects nobody else.

Here is an example. Suppose JuegoTask returns three matches with apostado values "OK", "no" and "ok". Today the table gets three rows, two showing apostado and one showing no_apostado. With the new code and the filter off, the same three rows appear in the same order, because mostrarPartidos passes the full list to cargaPartidos. With the filter on, one row appears, the "no" match. Now suppose all three were "OK". With the filter on, the table holds the single placeholder row reading that every match has a bet. Today that list would give three rows, and it still does with the filter off.

A tap can arrive before JuegoTask has answered. Then lista is still null. Redrawing at that point would put the "not available" placeholder over a table that is just loading. So the click handler only calls mostrarPartidos when lista is not null, and otherwise just changes the flag. When processData arrives it reads soloPendientes and applies it. Because cargaPartidos and cargaSinPartido both start with removeAllViews, toggling back and forth any number of times never stacks rows.

onResume starts a new JuegoTask on every return to the foreground. The flag is a field, so a reload after returning from the result screen keeps the mode the user chose. To survive a configuration change, I also save the flag in the instance state and read it back in onCreate from savedInstanceState. onCreate already receives that bundle and passes it to iniCompartir. I declare the override public and call super first. BaseActivity probably overrides onSaveInstanceState for its sharing support, likely as public, and a protected override would then not compile. Public is valid whichever way the base class declares it.

I deliberately do not store the choice in the "MisPreferencias" shared preferences. That file already holds the login mode, and a per-screen viewing preference does not belong beside it. Keeping the state in the instance also means every new visit to the screen starts with the full list, which is the current behaviour.

The existing comments need updating. The header comment says processData rebuilds the table with one row per match. That will be true only of the shown matches, and the heading tap needs mentioning. The note in onCreate says the table is filled only from processData after onResume. The toggle now redraws it too, so that note gets a clause. The Javadoc on processData keeps its statement about null and empty lists, which still holds, and says that the list is kept.

Callers stay compatible. JuegoTask still calls processData with its list, and the signature does not change. The test that calls processData with an empty ArrayList still gets the info_no_disp placeholder, because an empty list short-circuits before the filter is consulted. The new imports are Toast from the Android widget package and ArrayList from java.util. The file already uses both packages.

One existing weakness stays as it is. cargaPartidos calls getApostado() on every row without a null check. A match with a null apostado would therefore still fail when rendered, in both modes. Fixing that is a separate matter from the filter, so I leave it out.

A test should pin down several cases. With a mix of "OK", "ok" and other values and soloPendientes on, only the rows whose value is not "OK" in any case remain, and their relative order is preserved. With every value "OK", exactly one placeholder row appears. Toggling before processData leaves the table untouched. A null or empty list gives the info_no_disp placeholder whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's list of matches and lets them open one. onCreate wires the back and
- * share buttons and the table, and each onResume starts a JuegoTask for the current user.
- * processData then rebuilds the table, with one tappable row per match or a single placeholder row
- * when there are none. sesion_invalida instead opens a modal dialog whose only button sends the
- * user back to the splash screen. The field alert holds that dialog between calls.
+ * share buttons, the table and a tap on the heading that switches between all matches and only
+ * the ones without a bet yet. Each onResume starts a JuegoTask for the current user.
+ * processData keeps the loaded list and rebuilds the table from it, with one tappable row per
+ * shown match or a single placeholder row when there are none to show. sesion_invalida instead
+ * opens a modal dialog whose only button sends the user back to the splash screen. The field
+ * alert holds that dialog between calls.
  */
 package cl.nestle.milo.golappzoca2015.activity.jugar;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.nestle.milo.golappzoca2015.R;
 import cl.nestle.milo.golappzoca2015.activity.abstracts.BaseActivity;
@@ -34,6 +37,7 @@
 
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +49,13 @@
 	private ImageView btn_compartir_img;
 	private TextView txt_msg;
 	
+	// Last list delivered by JuegoTask, kept so the filter can be reapplied without reloading.
 	List<JuegoDTO> lista;
+
+	// When true only matches whose apostado value is not "OK" are listed.
+	private boolean soloPendientes = false;
+
+	private static final String KEY_SOLO_PENDIENTES = "solo_pendientes";
 	
 	private TableLayout tbl_lista_partidos = null;
 	
@@ -69,6 +79,26 @@
 
 		txt_msg = (TextView) findViewById(R.id.txt_msg);
 		txt_msg.setTypeface(yk_bold);
+
+		// Tapping the heading switches between every match and only those still without a bet.
+		if (savedInstanceState != null) {
+			soloPendientes = savedInstanceState.getBoolean(KEY_SOLO_PENDIENTES, false);
+		}
+		txt_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.animateButtonObject(v);
+				soloPendientes = !soloPendientes;
+				Toast.makeText(JugarActivity.this,
+						soloPendientes ? "Mostrando solo partidos sin apuesta" : "Mostrando todos los partidos",
+						Toast.LENGTH_SHORT).show();
+				// Before the first load there is nothing to redraw; the flag is applied when
+				// processData arrives.
+				if (lista != null) {
+					mostrarPartidos();
+				}
+			}
+		});
 		
 
 		btn_volver = (Button) findViewById(R.id.btn_volver);
@@ -105,7 +135,7 @@
 		
 
 		// The table is looked up last, but it is only filled later, from processData after
-		// onResume.
+		// onResume, and redrawn when the heading toggles the filter.
 		tbl_lista_partidos = (TableLayout) findViewById(R.id.tbl_lista_partidos);
 	}
 	
@@ -119,14 +149,41 @@
 	}
 
 	/**
-	 * A null or empty list both lead to the placeholder row rather than an empty table.
+	 * A null or empty list both lead to the placeholder row rather than an empty table. The list
+	 * is kept so the pending-only filter can be switched without a new request.
 	 */
 	public void processData(List<JuegoDTO> lista) {
-		if (lista != null && lista.size() > 0) {
+		this.lista = lista;
+		mostrarPartidos();
+	}
+
+	private void mostrarPartidos() {
+		if (lista == null || lista.size() <= 0) {
+			cargaSinPartido(getString(R.string.info_no_disp));
+			return;
+		}
+		if (!soloPendientes) {
 			cargaPartidos(lista);
+			return;
+		}
+		List<JuegoDTO> pendientes = new ArrayList<JuegoDTO>();
+		for (JuegoDTO jug : lista) {
+			// Same rule as the row image: only an apostado of "OK", in any case, counts as bet.
+			if (jug != null && !"OK".equalsIgnoreCase(jug.getApostado())) {
+				pendientes.add(jug);
+			}
+		}
+		if (pendientes.size() > 0) {
+			cargaPartidos(pendientes);
 		} else {
-			cargaSinPartido();
-		}
+			cargaSinPartido("Ya apostaste en todos los partidos");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOLO_PENDIENTES, soloPendientes);
 	}
 	
 	public void sesion_invalida(){
@@ -195,14 +252,14 @@
 		}
 	}
 
-	private void cargaSinPartido() {
+	private void cargaSinPartido(String mensaje) {
 		tbl_lista_partidos.removeAllViews();
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = vi.inflate(R.layout.simple_list_item_1, null);
 		TextView text1 = (TextView) v.findViewById(android.R.id.text1);
 		if (text1 != null) {
 			text1.setTypeface(yk_bold);
-			text1.setText(getString(R.string.info_no_disp));
+			text1.setText(mensaje);
 		}
 		tbl_lista_partidos.addView(v);
 	}
